When a quest is finished the dialog switches to the finish text, but it keeps the scroll layout built for the quest details. The finish text can open partway down if the reader had scrolled the details. A long motto that needs a scrollbar may get none. If the details fitted on screen, the down key stays dead, so the end of the motto can never be read.

The finish text should get its own scrollbar, step and starting position when it appears. It should then scroll like a finish screen opened directly.

The dialog works out its scrolling once, in the constructor. There it measures the body for the mode it was created in and creates a ScrollBar only when that body is taller than contentBottom minus contentTop. It also sets scrollStep from that height, and canScrollDown starts out true. After that, the 3007 reply with result 1 only sets this.mode to 2, and the comment beside it says so: the finish text is drawn with the layout computed for mode 1. Nothing resets scrollShift, scrollOffset, canScrollDown, scroller or scrollStep at that point.

That causes three visible faults. First, if the reader had scrolled the description down, scrollShift is negative, so the motto starts above contentTop. Its heading then falls in the "above the area" state of getFitState and is skipped. Second, the bar drawn, or missing, belongs to the mode 1 body, so its proportions say nothing about the motto. Third, and worst, when the mode 1 body fit, the first draw pass cleared canScrollDown. In mode 2, down keys check canScrollDown and ignore the key, so a motto longer than the area is cut off for good.

Take an example. Say the area is 80 px high, white and orange lines are 12 px, and the scroll image is 8 px high. A quest with a one-line leader and a one-line notice measures 12 + 24 + 24 = 60 in mode 1. That fits, so there is no scroller and canScrollDown goes false after the first paint. A ten-line motto measures 12 + 12 + 120 = 144 in mode 2. Today that motto shows no bar and cannot be scrolled. With a fresh layout it gets a ScrollBar over 80 and 144, and a step of (80 - 16) * 12 / 144 = 5. canScrollDown is true again and scrollShift is 0, so down keys work.

A second example: in mode 1 the reader presses down three times, which gives scrollShift -36. Today the finish screen begins 36 px above contentTop. Afterwards it begins exactly at contentTop, with scrollOffset at 0, so the bar thumb is at the top as well.

The constructor's switch already holds exactly the per-mode measuring, so the natural fix is to turn it into a private method the constructor ends with. The 3007 success branch calls the same method right after setting the mode. I split the constructor just before the "Body height" comment. The switch stays where it is and becomes the body of the new method, so the two modes' formulas, including the mode 2 quirk of taking twice the scroll image height off the area, stay unchanged. contentTop and contentBottom stay in the constructor. They depend only on the title and the panel geometry, and those do not change between modes.

The method also has to clear the old state before measuring. It sets scroller to null and scrollStep to 0, so a motto that fits drops a bar left over from a long description. It sets scrollOffset and scrollShift to 0 and canScrollDown to true. With that reset inside the method, the separate canScrollDown assignment at the top of the constructor is redundant and can go. The method recomputes textWidth with the same expression the constructor uses, because the switch needs it and the constructor's local is out of scope.

I considered another route: recreating the whole dialog in mode 2, much as the mode 2 fire branch already recreates it in mode 1 for a pending quest with host.panel. I rejected it. This dialog may sit in either the panel or the overlay slot, and replacing it would mean repeating the slot logic that reset and the back handling already struggle with. It would also drop isAcceptable and re-trigger visibility handling. Re-measuring in place keeps the same object, the same slot and the same flags.

Callers are unaffected. The three constructions in the canvas pass mode 1 or 2 with a flag, and they get the same layout as now, because the constructor still measures the same mode with the same numbers. The start-of-file summary and the scroller field comment describe the layout as fixed at construction, so I reword both. The comment at the 3007 branch becomes true instead of describing the defect. The scrollStep field comment, "set only when a scroller is created, otherwise zero", stays accurate and is now enforced on each re-measure.

A test should build the dialog in mode 1 with a short leader and notice, paint once, and deliver a 3007 request with result 1. It should then check that a down key lowers scrollShift by one orange line when the motto is long. A second case should scroll mode 1 down first and confirm the first mode 2 paint draws the FINISH DESCRIPTION heading at contentTop. A third should check that a short motto after a long description leaves no bar drawn.

@@ -2,7 +2,8 @@
  * Shows a quest in a bordered panel on a 176×208 screen and drives its accept, finish and close
  * flow with the server. Mode 1 shows the quest's description and objective above a BONUS strip and
  * an owner slot, and mode 2 shows its finish text. The constructor sizes the text area from
- * GameState.currentQuest, and paint redraws it. keyPressed scrolls line by line or sends request
+ * GameState.currentQuest and sizes it again on each switch to the finish text, and paint redraws
+ * it. keyPressed scrolls line by line or sends request
  * 3006 or 3007, and onMessage turns each reply into closing, a mode switch or an error box. The
  * dialog shares GameState.currentQuest and pendingQuest with the host, and reset closes the host's
  * overlay if one is open, else its panel.
@@ -54,7 +55,8 @@
      */
     private boolean             isAcceptable;
     /**
-     * Created only when the body is taller than the content area; while null, no bar is drawn.
+     * Created only when the current mode's body is taller than the content area, and rebuilt or
+     * dropped when the mode switches; while null, no bar is drawn.
      */
     private ScrollBar           scroller;
     /**
@@ -71,7 +73,6 @@
         super( parent );
         this.dialogWidth  = 160;
         this.dialogHeight = 168;
-        this.canScrollDown = true;
         this.mode = mode;
         this.isAcceptable = isAcceptable;
 
@@ -84,6 +85,22 @@
         // The panel bottom is (208 + 168) / 2 = 188; the body ends above the border, the bag row,
         // two line-image heights and 15 px.
         contentBottom = ( 208 + this.dialogHeight ) / 2 - GameAssets.paletteColors.length - GameAssets.bgBagImage.getHeight() - GameAssets.bgLineImage.getHeight() * 2 - 15;
+
+        this.layoutBody();
+    }
+
+    /**
+     * Sizes the body text of the current mode against the content area and puts the view back at
+     * the top. The constructor calls it, and so does the switch to the finish text, so each mode
+     * gets a scroller and step fitted to its own text.
+     */
+    private void layoutBody() {
+        int textWidth = ( this.dialogWidth - GameAssets.paletteColors.length * 2 - 10 - GameAssets.scrollImage.getWidth() );
+        this.scroller = null;
+        this.scrollStep = 0;
+        this.scrollOffset = 0;
+        this.scrollShift = 0;
+        this.canScrollDown = true;
 
         // Body height is one line plus, for each non-empty text, a heading line and its wrapped
         // lines.
@@ -500,9 +517,10 @@
         case 3007:
             switch( resultCode ) {
             case 1:
-                // Only the mode changes, so the finish text is drawn with the scroll layout the
-                // constructor computed for mode 1.
+                // The finish text is laid out afresh, so its scroller and step fit the motto and
+                // the view starts at its top.
                 this.mode = 2;
+                this.layoutBody();
                 break;
 
             // Unlike 3006, these failures also close the dialog after showing the error.
